The waveform of an audio item draws one stroke for every sample, however narrow the view is. On a long recording the strokes land a fraction of a pixel apart, so the item shows a solid band instead of a readable waveform, and each rebuild produces drawing work that grows with the sample count. Strokes should stay visibly separate at any length, with loud moments keeping their full height. Items whose samples already have enough room should look as they do now when drawn in an opaque colour. The full sample array must still be returned to callers.

The drawing cost and the look of this view both follow from one decision in rebuildPath: every entry in samples becomes its own stroke. The step between strokes is layoutWidth divided by samples.length - 1, so the more samples there are for a given width, the closer the strokes sit. Nothing in the method limits how small that step gets.

The stroke paint is 1 dp wide with round caps, so once the step drops below that width neighbouring strokes overlap. What reaches the screen is then a filled envelope, and the individual bars are gone. The loop has a check that skips x values beyond the view, but x always runs from 0 to layoutWidth, so that check never removes anything.

Concrete numbers make it clear. Take a view 500 px wide and 100 px high with 5,000 samples. The present step is 500 / 4999, about 0.1 px, and the path receives one moveTo plus four lineTo calls per sample, so 20,001 commands. Almost all of them paint over pixels that their neighbours have already covered. The whole path is rebuilt each time the method runs, and the recorder content view calls it on its own as well as through setWaveformData.

What I want is a limit that comes from the width. I take a minimum distance between strokes, the stroke width plus an equal gap of 1 dp, and work out how many bars fit. If there are fewer samples than that, each sample keeps its own bar. If there are more, the samples are divided into that many consecutive groups and each group becomes one bar. There is already a barWidth field set to 8, but a fixed pixel figure ignores screen density, while the stroke is defined in dp, so I replace it with a spacing derived from the stroke.

With a density of 3 the spacing is probably 6 px. The same 500 px view then fits 83 whole steps, so 84 bars, and the 5,000 samples fall into groups of 59 or 60. The bars sit about 6.02 px apart, the first at 0 and the last at the right edge, and the geometry is 336 floats. A view of the same width with 11 samples still gets 11 bars, 50 px apart, exactly where they are today.

For the value of a group I choose the loudest sample and not the average. An average would flatten short sounds, and a clap inside sixty quiet samples would nearly vanish. The peak also fits the normalisation: the scale is taken from the loudest value with a floor of 20, and since every sample belongs to exactly one group, the loudest peak equals the loudest sample. The height scale is therefore the same before and after grouping.

A small case shows the effect. Six samples 5, 40, 10, 0, 20, 30 reduced to three bars give peaks 40, 10 and 30. With a height of 100 and an amplitude scale of 0.8 the factor is 80 / 40 = 2, so the bars run from 10 to 90, from 40 to 60 and from 20 to 80. Drawn one per sample as now, the sample of 40 also reaches from 10 to 90, so the tallest stroke keeps its height.

Simply skipping samples, say every sixtieth one, would be shorter to write, but it shows whichever value happens to fall on the stride, and the picture would jump around as a recording grows. Grouping looks at every value once and costs one linear pass, which is no more than the present scan for the maximum.

The reduction must stay inside drawing. The recorder content view reads getAllSamples and getDataBytes back and then sets newly built arrays on the view; it probably joins the earlier recording with the new chunk there. If I stored the reduced peaks in samples, resolution would be lost for good with every appended chunk. So samples keeps the caller's array untouched, and only the stroke geometry is derived from the peaks.

Once the bars are independent vertical strokes, a Path is no longer the natural container. A single path spanning a very wide view is awkward for hardware rendering, whereas Canvas.drawLines takes a flat array of coordinates and handles each segment by itself. I keep that array between rebuilds and let it grow when needed, which means the number of valid bars has to be tracked separately and passed to the draw call.

The present path returns to the middle after each stroke, which leaves a thin line along the centre joining everything. I keep that by drawing one horizontal line from 0 to the last bar before the bars themselves. With a single sample it collapses to a dot at x 0, which matches the present path, since it never moves away from 0 in that case either.

One difference remains. A path is painted as a single shape, while separate lines blend on top of each other, so a translucent draw colour would look slightly denser where a bar crosses the centre line. The default colour is opaque, and I accept that effect for translucent ones. I also leave the setLayerType call in onDraw alone, because it is a separate question from how many strokes there are.

The empty cases need some care. The second null check on samples can never be true, since the method has already returned by then, so it goes. Resetting the bar count to zero takes over the role of the fresh Path: if the later size check bails out, the old bars must not be drawn over the empty background. The group boundaries multiply the bar index by the sample count, so I do that in long arithmetic to be safe with very long inputs. The name rebuildPath stays, because the recorder content view calls it directly.

Counting bars and reducing to peaks need no view, so I make them package-private static methods that a plain unit test can reach. Tests should pin down that fewer samples than the limit come back unchanged, that 5,000 samples at 500 px and 6 px spacing give 84 bars, that the six-sample example gives 40, 10 and 30, and that a lone spike at the very first or very last position survives. A check that getAllSamples still returns the same array after a rebuild would guard the recording flow.

@@ -1,8 +1,9 @@
 /*
  * Draws one audio item's waveform as vertical strokes centred on the view's middle, over a
  * background rectangle, and provides static loaders for the sample arrays. setWaveformData stores
- * samples, raw bytes and music together. rebuildPath turns them into a Path and resizes the view
- * so its width follows the music's trim duration. The loaders decode on a background executor and
+ * samples, raw bytes and music together. rebuildPath reduces the samples to as many bars as fit
+ * side by side, keeping the loudest sample of each group, and resizes the view so its width
+ * follows the music's trim duration. The loaders decode on a background executor and
  * post results to the main thread. File results are also cached as JSON and reused synchronously
  * when the cache exists and holds fewer than a set number of samples.
  */
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,9 +43,30 @@
 
     private static final String TAG = AudioRecorderItemWaveformView.class.getSimpleName();
 
+    /**
+     * Canvas.drawLines takes x0, y0, x1, y1 for each line.
+     */
+    private static final int FLOATS_PER_BAR = 4;
+    /**
+     * Thickness of one bar, and the smallest gap left between two neighbouring bars.
+     */
+    private static final float BAR_STROKE_DP = 1.0F;
+    private static final float BAR_GAP_DP = 1.0F;
+    /**
+     * Lowest value the height scale is based on. It keeps quiet audio from being stretched to
+     * full height.
+     */
+    private static final int QUIET_PEAK_FLOOR = 20;
+
     private Paint fillPaint;
     private Paint strokePaint;
-    private Path path;
+    /**
+     * End points of the bars, FLOATS_PER_BAR values each. The buffer is kept between rebuilds and
+     * only grows, so just the values of the first barCount bars are current.
+     */
+    private float[] barLines = new float[0];
+    private int barCount = 0;
+    private float centerY = 0;
     private RectF rect;
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -54,9 +75,14 @@
     private int emptyColor = ColorUtils.parseColor("#1a1a1a");
     private float minHeight = 0;
     private float amplitudeScale = 0.8f;
-    private float barWidth = 8;
-    /**
-     * Amplitude values, one stroke each. getAllSamples returns this same array.
+    /**
+     * Smallest distance in pixels between the centres of two bars. Samples that would sit closer
+     * than this are merged into one bar.
+     */
+    private float minBarSpacing = 1;
+    /**
+     * Amplitude values at full resolution. Merging into bars happens only for drawing and never
+     * changes this array; getAllSamples returns this same array.
      */
     private int[] samples;
     private byte[] dataBytes;
@@ -96,11 +122,12 @@
         fillPaint.setColor(bgColor);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1.0F));
+        float strokeWidth = DensityUtils.dpToPx(getContext(), BAR_STROKE_DP);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(drawColor);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        path = new Path();
+        minBarSpacing = Math.max(1, strokeWidth + DensityUtils.dpToPx(getContext(), BAR_GAP_DP));
     }
 
     public byte[] getDataBytes() {
@@ -116,7 +143,20 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         setLayerType(View.LAYER_TYPE_HARDWARE, strokePaint);
-        canvas.drawPath(path, strokePaint);
+        drawBars(canvas);
+    }
+
+    /**
+     * Draws the centre line up to the last bar and then the bars themselves. Draws nothing while
+     * there are no bars, so only the background shows.
+     */
+    private void drawBars(Canvas canvas) {
+        if (barCount <= 0) {
+            return;
+        }
+        float lastX = barLines[(barCount - 1) * FLOATS_PER_BAR];
+        canvas.drawLine(0, centerY, lastX, centerY, strokePaint);
+        canvas.drawLines(barLines, 0, barCount * FLOATS_PER_BAR, strokePaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -152,17 +192,16 @@
      * view must already be added to a parent. The width comes from the trim duration, and with no
      * samples or no size only the background switches to emptyColor. The closing invalidate is
      * what shows colour changes made by setDrawColor.
+     * <p>
+     * The number of bars is limited by the width, not by the number of samples, so a long
+     * recording stays readable and costs no more to draw than a short one of the same width.
      */
     public void rebuildPath() {
         if (dataBytes == null || samples == null) {
             return;
         }
-        path = new Path();
-        if (samples == null) {
-            fillPaint.setColor(emptyColor);
-            invalidate();
-            return;
-        }
+        // Forget the old bars first, so that none are drawn if the size turns out to be empty
+        barCount = 0;
         // The view width follows the duration of the trimmed music
         int layoutWidth = ScreenUtils.scaleToInt(music.musicTrimRange.getDurationL(), getContext());
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -175,34 +214,80 @@
             invalidate();
             return;
         }
-        // Samples are spread so the first sits at x 0 and the last at the right edge. For example,
-        // 101 samples over 500 px give xStep 5, so sample i sits at x = 5i.
-        float xStep = layoutWidth / (float) Math.max(1, samples.length - 1);
-        int i;
-        // The floor of 20 keeps quiet audio from being stretched to full height. Example:
-        // viewHeight 100, amplitudeScale 0.8 and a loudest sample of 40 give scale 2, so that
-        // sample draws an 80 px stroke from 10 to 90.
-        int maxValue = 20;
         fillPaint.setColor(bgColor);
-        for (i = 0; i < samples.length; i++) {
-            maxValue = Math.max(maxValue, samples[i]);
-        }
-        float scale = viewHeight * amplitudeScale / Math.max(1, maxValue);
-        // Each sample draws up and down by half its offset and then returns to the centre, so the
-        // strokes are joined along the centre line.
-        path.moveTo(0, viewHeight / 2f);
-        for (i = 0; i < samples.length; i++) {
+        int fittingBars = countBars(samples.length, layoutWidth, minBarSpacing);
+        layoutBars(reduceToPeaks(samples, fittingBars), layoutWidth, viewHeight);
+        invalidate();
+    }
+
+    /**
+     * Returns how many bars to draw: one per sample while they fit, otherwise as many as the
+     * width holds at the given spacing. For example, 500 px at a spacing of 6 hold 83 whole steps
+     * and so 84 bars, because there is a bar at both ends.
+     */
+    static int countBars(int sampleCount, int width, float minSpacing) {
+        int fitting = (int) (width / minSpacing) + 1;
+        return Math.min(sampleCount, fitting);
+    }
+
+    /**
+     * Splits the samples into peakCount consecutive groups of nearly equal size and returns the
+     * loudest sample of each. Every sample belongs to exactly one group, so the loudest peak is
+     * also the loudest sample. For example, 5, 40, 10, 0, 20, 30 in three groups give 40, 10, 30.
+     * peakCount must not exceed the number of samples. When both are equal the source array itself
+     * is returned, so the result is only to be read.
+     */
+    static int[] reduceToPeaks(int[] source, int peakCount) {
+        if (peakCount == source.length) {
+            return source;
+        }
+        int[] peaks = new int[peakCount];
+        int start = 0;
+        for (int i = 0; i < peakCount; i++) {
+            // long, because index times sample count can exceed the int range
+            int end = (int) ((i + 1L) * source.length / peakCount);
+            int peak = source[start];
+            for (int j = start + 1; j < end; j++) {
+                peak = Math.max(peak, source[j]);
+            }
+            peaks[i] = peak;
+            start = end;
+        }
+        return peaks;
+    }
+
+    private static int findScalePeak(int[] peaks) {
+        int maxValue = QUIET_PEAK_FLOOR;
+        for (int peak : peaks) {
+            maxValue = Math.max(maxValue, peak);
+        }
+        return maxValue;
+    }
+
+    /**
+     * Fills barLines with one vertical stroke per peak, centred on the middle of the height. The
+     * first bar sits at x 0 and the last at the right edge. For example, 11 peaks over 500 px sit
+     * 50 px apart. A height of 100, an amplitudeScale of 0.8 and a loudest peak of 40 give scale
+     * 2, so that peak draws an 80 px stroke from 10 to 90.
+     */
+    private void layoutBars(int[] peaks, int width, int height) {
+        int needed = peaks.length * FLOATS_PER_BAR;
+        if (barLines.length < needed) {
+            barLines = new float[needed];
+        }
+        float xStep = width / (float) Math.max(1, peaks.length - 1);
+        float scale = height * amplitudeScale / findScalePeak(peaks);
+        centerY = height / 2f;
+        for (int i = 0; i < peaks.length; i++) {
             float x = i * xStep;
-            if (x < -xStep * 2 || x > viewWidth + xStep * 2) {
-                continue;
-            }
-            float offset = samples[i] * scale;
-            path.lineTo(x, viewHeight / 2f);
-            path.lineTo(x, viewHeight / 2f - offset / 2);
-            path.lineTo(x, viewHeight / 2f + offset / 2);
-            path.lineTo(x, viewHeight / 2f);
-        }
-        invalidate();
+            float halfLength = peaks[i] * scale / 2;
+            int at = i * FLOATS_PER_BAR;
+            barLines[at] = x;
+            barLines[at + 1] = centerY - halfLength;
+            barLines[at + 2] = x;
+            barLines[at + 3] = centerY + halfLength;
+        }
+        barCount = peaks.length;
     }
 
     public void reset() {
